When the track tool previews a path, it only draws the line the performers follow. Nothing on that line shows where the group stands on each page between the origin and the current page, so the designer has to step through the pages to see how the move is spaced.

Please mark those in-between positions on the previewed path. A mark belongs where the page falls by measured path length, so bends and uneven knots don't skew it. No marks should appear when the in-between pages were not laid out along the path. Reported path lengths must not change.

The preview loop takes each knot and its successor, reads their `position` points and calls `drawLine` between them. That is all it puts on the path. The line shows the shape of the move but says nothing about timing: a path of one long leg and several short ones looks the same whether the group covers it over two pages or ten. The information exists, because `setBridgesVisible` walks the page indices through `computeStep`, but it never reaches the drawing.

The marks have to agree with what the page-writing pass does. That pass probably places each page at `getFraction(index)` of the path length, so I use the same quantity: total from `computeLength`, times the page's fraction, gives a distance to walk from the first knot. I considered spreading marks evenly over the knots or over the pixel length, but both are wrong in general. Knots can be unevenly spaced, and the length is measured with `distanceTo`, not in screen coordinates. So I measure in the same units as `computeLength` and only interpolate the screen points inside the leg that contains the target.

`computeLength` has one rule that matters here: a leg counts only if neither of its knots has order -1. If the walk counted a leg that the total leaves out, every later mark would drift backwards along the path. I move that test into one small method, `isMeasuredLeg`, and let both the sum and the walk ask it. The accumulation line in `computeLength` stays exactly as it is, so the reported length is the same as before, down to rounding.

Take three knots at screen points (0, 0), (100, 0) and (100, 50), with measured legs of 10 and 5, so the length is 15. Today the preview draws two line segments and nothing else. With the marks, a page at fraction 0.5 has a target of 7.5, which lies 0.75 of the way along the first leg, so its mark is centred on (75, 0). A page at fraction 0.8 has a target of 12. The first leg uses up 10, the remaining 2 is 0.4 of the second leg, and the mark is centred on (100, 20).

The ends of the path need no mark. The origin page and the current page are where the track starts and stops, and a dot there would only add clutter, so `drawPageMarks` skips an index equal to `origin` or `position`. If there is no page in between, the loop finds nothing to draw and the preview looks as it does now.

There is one case where marks would be misleading. When `drill.canUndo()` is true, `setBridgesVisible` saves the current page and returns without laying out any intermediate page. Dots on the path would then claim positions that were never written. I could ask `canUndo()` again while painting, but saving pages may itself change that answer, and then the marks could vanish for the wrong reason. It is safer to record what the last pass did: a `pagesOnTrack` field goes to false on entry and to true only once the page loop has run to its end. Any early return therefore leaves it false without needing its own assignment.

I also considered storing the computed mark points during that pass. That would go stale as soon as the view is zoomed or scrolled, because the knots' `position` values are what the line is drawn from at paint time. Computing the marks from the same knots on each paint keeps dots and line together, and the cost is a short walk per page.

Some small numeric cases need care. A leg of zero length, from two coincident knots, must not be divided by, so the walk only stops inside a leg longer than 0. Rounding can put a target a hair beyond the sum of the legs, in which case the walk falls back to the end of the last measured leg. If no leg is measured at all there is no point to return, so `findTrackPoint` gives null and the mark is left out. I cast the distances to `float` explicitly, so the arithmetic stays in the type `computeLength` already uses.

The dots are filled ovals of `MARK_SIZE` pixels, 7, an odd number so that they centre on the pixel of the line. They use the colour already set on the `Graphics` for the path, so whatever paints next gets the same colour state as today. The tool is put on the toolbar through its three-argument constructor, which needs nothing new, and no option is added for the marks.

A test should pin down the walk first: the 7.5 and 12 targets above, a target equal to the full length, a path with coincident knots, and a path with a knot of order -1 in the middle, where the marks must still match the measured total. A second check should confirm that no oval is drawn after a pass that returned early because undo was available, and that ovals come back after a complete pass.

@@ -43,6 +43,14 @@
 	 * resumes.
 	 */
 	private boolean resetPending=false;
+	/**
+	 * Diameter in pixels of a page mark on the previewed path, odd so that it centres on the line.
+	 */
+	private static final int MARK_SIZE=7;
+	/**
+	 * True when the last setBridgesVisible call laid out the pages along the path.
+	 */
+	private boolean pagesOnTrack=false;
 
 	public TrackTool() {
 	}
@@ -69,11 +77,58 @@
 		for (int node=0;node<lastNode;node++) {
 			py3d.ui.Connector connectorOne=drill.getKnot(node);
 			py3d.ui.Connector connectorTwo=drill.getKnot(node+1);
-			if ((connectorOne.order!=-1)&&(connectorTwo.order!=-1)) {
+			if (isMeasuredLeg(node)) {
 				length+=connectorOne.distanceTo(connectorTwo);
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Tells whether the leg from this knot to the next counts towards the path length.
+	 */
+	private boolean isMeasuredLeg(int node) {
+		return (drill.getKnot(node).order!=-1)&&(drill.getKnot(node+1).order!=-1);
+	}
+
+	/**
+	 * Finds the screen point reached after walking the given distance along the measured legs.
+	 * Past the end it is the end of the last measured leg, and without any such leg it is null.
+	 */
+	private Point findTrackPoint(float distance) {
+		int lastNode=drill.getKnotCount()-1;
+		float walked=0f;
+		Point reached=null;
+		for (int node=0;node<lastNode;node++) {
+			if (!isMeasuredLeg(node)) continue;
+			Point p1=drill.getKnot(node).position;
+			Point p2=drill.getKnot(node+1).position;
+			float leg=(float)drill.getKnot(node).distanceTo(drill.getKnot(node+1));
+			if ((leg>0f)&&(walked+leg>=distance)) {
+				float share=(distance-walked)/leg;
+				return new Point(Math.round(p1.x+(p2.x-p1.x)*share),Math.round(p1.y+(p2.y-p1.y)*share));
+			}
+			walked+=leg;
+			reached=p2;
+		}
+		return reached;
+	}
+
+	/**
+	 * Draws a dot on the path for each page between the origin and the current position.
+	 */
+	private void drawPageMarks(Graphics graphics) {
+		float length=computeLength();
+		int index=computeStep(-1);
+		while (index!=-1) {
+			if ((index!=origin)&&(index!=position)) {
+				Point mark=findTrackPoint((float)(length*getFraction(index)));
+				if (mark!=null) {
+					graphics.fillOval(mark.x-MARK_SIZE/2,mark.y-MARK_SIZE/2,MARK_SIZE,MARK_SIZE);
+				}
+			}
+			index=computeStep(index);
+		}
 	}
 
 	/**
@@ -127,6 +182,7 @@
 	}
 
 	public void setBridgesVisible(boolean yes) {
+		pagesOnTrack=false;
 		// With undo available, the current page is saved and no intermediate pages are written.
 		if (drill.canUndo()) {
 			drill.savePage(position);//restore position only
@@ -167,6 +223,7 @@
 			}
 			index=computeStep(index);
 		}
+		pagesOnTrack=true;
 		super.setBridgesVisible(yes);
 	}
 
@@ -297,6 +354,10 @@
 				Point p2=(drill.getKnot(node+1)).position;
 				graphics.drawLine(p1.x,p1.y,p2.x,p2.y);
 			}
+			// Marks are left out when the pages in between were not laid out along the path.
+			if (pagesOnTrack) {
+				drawPageMarks(graphics);
+			}
 		}
 	}
 
